The calendar's date helpers accept dates that don't exist. `convertDateString("31/02/2024")` returns `2024-3-2`, and `toDate` and `toFormattedDate` likewise turn a 31 February timestamp into 2 March, so a bad value appears as a real but wrong day.

Impossible dates and times, including hour 24, should be treated like any other unparseable text: empty string, null or the zeroed `FormattedDate`. `toFormattedDate` should reject quietly, without printing a stack trace, as the other two do. Real dates must give the same results as today, including local times skipped when daylight saving starts.

Three helpers turn text into a date here: `convertDateString` reads `dd/MM/yyyy`, while `toDate` and `toFormattedDate` both read `yyyy-MM-dd HH:mm:ss`. Each creates its own `SimpleDateFormat` and calls `parse` on it. Each also has a fallback for text it can't read, namely an empty string, null or a zeroed `FormattedDate`.

The trouble is that the fallback is reached less often than it looks. A `SimpleDateFormat` is lenient unless told otherwise, and none of the three helpers changes that. In lenient mode an out-of-range field isn't an error: the surplus days or hours carry over into the next field. The `ParseException` handler therefore fires for text such as `abc`, but not for a well-formed string that names a day the calendar lacks.

Take `convertDateString("31/02/2024")`. February 2024 has 29 days, so day 31 is two days past its end, and the present lines return `2024-3-2`. With the new lines the same call returns an empty string. The ordinary input `05/03/2024` gives `2024-3-5` both before and after.

`toFormattedDate` shows the same effect more visibly. For `2024-02-31 14:05:00` it currently builds day 2, the month name for March, the time `02:05 PM` and the year 2024. Nothing in that result hints that the input was wrong. Afterwards it returns day 0 with empty strings, which is what it already returns for unreadable text.

The obvious remedy is to set `isLenient` to false on each formatter, but that has a side effect I don't want. A strict calendar also refuses local times that the default time zone skips when daylight saving starts. In a Paris time zone, `2024-03-31 02:30:00` falls in such an hour. Today it parses and comes out as 03:30, whereas a strict parse in that zone would reject it. A timestamp like that could easily be written by a system working in another zone, so rejecting it would lose an entry that shows up today.

I therefore separate the question of whether the date exists from the question of which moment it denotes. The first parse is strict and runs in UTC, which has no daylight saving and so no skipped hours. It only decides whether the fields are possible. If it succeeds, a second, lenient parse in the default time zone produces the value that is returned. For every accepted string that second parse is the same operation as today, so its result can't differ.

The alternative is to compare fields by hand, by splitting the text and checking month lengths and leap years. That would repeat calendar rules the platform already implements, and it would need separate code for the two patterns. Formatting the parsed date back and comparing it with the input is no better, because it would reject unpadded input such as `5/3/2024`, and it would stumble over the skipped hour again.

The two-step parse belongs in one private function that takes the text and the pattern and returns a nullable `Date`. `convertDateString` and `toDate` call it directly, and each keeps its signature. `toFormattedDate` uses the same pattern as `toDate`, so it can simply call `toDate`. The two helpers then can't disagree about which timestamps are valid.

That changes the shape of `toFormattedDate` considerably. The null case is handled in its first statement with an early return, so the large `try` block and the broad `catch (e: Exception)` lose their purpose. Once the date is known to be non-null, the fallbacks `date?.date ?: 0` and `date?.hours ?: 0` are also pointless. Both read deprecated getters, and the function already sets up a `Calendar` for the year, so I take the day and the hour from that calendar as well.

The time string needs some care. At present it is the first five characters of a longer formatted string, followed by a space and a fixed `PM` or `AM`. Formatting with `hh:mm` directly gives those same five characters, so `2024-03-05 14:05:00` still yields `02:05 PM`. I keep the fixed English period instead of switching to the locale's marker, because that would alter text users see for valid dates and has nothing to do with this problem.

Dropping the `catch` also drops the `printStackTrace` call. `convertDateString` and `toDate` already return their fallbacks without printing anything, so this brings the third helper into line. The five `Log.d` calls stay, with the same tags and values for accepted dates. For an impossible date they no longer run, because the function returns before reaching them.

One newly rejected input deserves attention: hour 24. `2024-03-05 24:00:00` currently becomes midnight on 6 March, while the strict check permits hours 0 to 23 only. Under an `HH` pattern that value is out of range in the same way as hour 25, so I treat the two alike. Whether any data source writes end-of-day times in that form still has to be checked.

Some tolerance remains on purpose. `parse` doesn't require the whole string to be consumed, so a timestamp with trailing fractional seconds, such as `2024-03-05 14:05:00.000`, is still accepted. The strict setting checks field ranges, not field widths, so single-digit days and months still pass too. Callers that check for the existing fallbacks need no change. They will just meet those fallbacks for some strings that used to slip through, and the comments describing the fallbacks have to say so.

Tests should pin down both sides of the boundary. `29/02/2024` gives `2024-2-29`, while `29/02/2023` and `31/02/2024` give an empty string. `toDate` should return null for month 13 and for hour 24, and `toFormattedDate` should return the zeroed value for the same strings. With the default time zone set to Paris, `2024-03-31 02:30:00` must still parse and format as 03:30, since that case is the reason for having two parses. A plain afternoon timestamp should confirm that day, month name, time, weekday and year are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Date, string and text-styling helpers for the calendar UI. Each date helper builds fresh
  * SimpleDateFormat instances per call in the default locale, parses a string and reformats it. On
- * a parse failure it falls back to empty text, null or a zeroed FormattedDate. setTwoWords puts
+ * a parse failure, which includes a date or time that doesn't exist such as 31 February, it falls
+ * back to empty text, null or a zeroed FormattedDate. setTwoWords puts
  * two words on separate lines and styles each part with colour, typeface and size spans, using the
  * TypefaceSpan declared alongside.
  */
@@ -20,34 +21,24 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Turns day/month/year into year-month-day without zero padding. For example, '05/03/2024' becomes
- * '2024-3-5', and an input that doesn't parse returns an empty string.
+ * '2024-3-5'. An input that doesn't parse, or that names a day the calendar doesn't have such as
+ * '31/02/2024', returns an empty string.
  */
 fun convertDateString(input: String): String {
-    val inputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-    val outputFormat = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
-
-    return try {
-        val date = inputFormat.parse(input)
-        outputFormat.format(date)
-    } catch (e: ParseException) {
-        // Handle the case where the input date string is not in the expected format.
-        ""
-    }
+    val date = parseExistingDate(input, "dd/MM/yyyy") ?: return ""
+    return SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(date)
 }
 
 /**
- * Parses in the default time zone and returns null when the text doesn't match the pattern.
+ * Parses in the default time zone and returns null when the text doesn't match the pattern or names
+ * a date or time that doesn't exist, such as '2024-02-31 14:05:00'.
  */
 fun String.toDate(): Date? {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-    return try {
-        dateFormat.parse(this)
-    } catch (e: ParseException) {
-        null
-    }
+    return parseExistingDate(this, "yyyy-MM-dd HH:mm:ss")
 }
 
 /**
@@ -62,6 +53,27 @@
     val timeString: String = timeFormat.format(this)
 
     return Pair(dateString, timeString)
+}
+
+/**
+ * Reads text by a numeric date pattern in the default time zone. Returns null when the text doesn't
+ * match the pattern, or when a field is out of range, as in 31 February, month 13 or hour 24.
+ */
+private fun parseExistingDate(text: String, pattern: String): Date? {
+    // A lenient format rolls an out-of-range field over into the next one, so a strict format checks
+    // the fields first. It runs in UTC because the default time zone may skip an hour when daylight
+    // saving starts, and a strict parse there would refuse a time inside that hour.
+    val strictFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    strictFormat.isLenient = false
+    strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+    return try {
+        strictFormat.parse(text)
+        // The fields are possible, so this second parse only places them in the default time zone.
+        SimpleDateFormat(pattern, Locale.getDefault()).parse(text)
+    } catch (e: ParseException) {
+        null
+    }
 }
 
 // Extension function to capitalize the first letter of the string.
@@ -82,39 +94,30 @@
 
 // Extension function to groom the dateTimeStr.
 fun String.toFormattedDate(): FormattedDate {
-    try {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val outputFormat = SimpleDateFormat("hh:mm:ss a EEE, dd MMMM yyyy", Locale.getDefault())
-        val date = inputFormat.parse(this)
+    // Text that toDate rejects gives the zeroed result, where year takes its default of zero.
+    val date = this.toDate() ?: return FormattedDate(0, "", "", "")
 
-        val formattedDate: String = outputFormat.format(date)
+    // The calendar gives the day of month, the 0–23 hour and the year in the default time zone.
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+    val year = calendar.get(Calendar.YEAR)
 
-        // getDate and getHours give the day of month and the 0–23 hour in the default time zone.
-        val dayOfMonth = date?.date ?: 0
-        val monthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
-        val period: String = (if ((date?.hours ?: 0) >= 12) "PM" else "AM")
-        // The first five characters of the output pattern are 'hh:mm', so '2024-03-05 14:05:00'
-        // gives '02:05' plus ' PM', which is '02:05 PM'.
-        val time = formattedDate.substring(0, 5) + " " + period
-        val dayOfWeekAbbreviation = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
+    val monthName = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
+    val dayOfWeekAbbreviation = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
 
+    // The period is the same text in every locale, so '2024-03-05 14:05:00' gives '02:05' plus
+    // ' PM', which is '02:05 PM'.
+    val period: String = if (calendar.get(Calendar.HOUR_OF_DAY) >= 12) "PM" else "AM"
+    val time = SimpleDateFormat("hh:mm", Locale.getDefault()).format(date) + " " + period
 
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val year = calendar.get(Calendar.YEAR)
+    Log.d("dayOfMonth", dayOfMonth.toString())
+    Log.d("monthName", monthName.toString())
+    Log.d("time", time.toString())
+    Log.d("dayOfWeekAbbreviation", dayOfWeekAbbreviation.toString())
+    Log.d("year", year.toString())
 
-        Log.d("dayOfMonth", dayOfMonth.toString())
-        Log.d("monthName", monthName.toString())
-        Log.d("time", time.toString())
-        Log.d("dayOfWeekAbbreviation", dayOfWeekAbbreviation.toString())
-        Log.d("year", year.toString())
-
-        return FormattedDate(dayOfMonth, monthName, time, dayOfWeekAbbreviation, year)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    // Reached only after an exception, and year takes its default of zero.
-    return FormattedDate(0, "", "", "")
+    return FormattedDate(dayOfMonth, monthName, time, dayOfWeekAbbreviation, year)
 }
 
 fun TextView.setTwoWords(
